When an order contains several devices, the one submitted as the main device is not chosen reliably. With two devices of the same name, or with one name that begins with another, the choice can differ between two openings of the same order. The bind request should list devices strictly by name, and devices sharing a name should keep the order in which they were added to the screen. The first device in that order stays the main one. This matters because the server is told which unit is the main one, so the same order must always give the same answer.

The main device is decided purely by position: `isMain` starts as true before the loop, and the comment there says only the first device in sorted order is sent with it. So whatever `getSortedList` puts first becomes the main unit for the order. That makes the ordering part of the data we submit, not a cosmetic detail, and it has to be a function of the order itself and nothing else.

Today it is not. `getSortedList` walks `mViewMap`, counts with `i`, and builds a string key from the device name plus that counter; a `TreeSet` then sorts those strings. The comment there states the aim: names first, with a sequence number for equal names. But `mViewMap` is created as a plain `HashMap`, so the counter reflects hash iteration order, not the order in which devices were added. The map keys are probably generated when the screen opens, in which case that iteration order can change from one opening to the next for the very same order.

Two devices both called "GTA1" show the first half of the problem. The present lines give them the keys "GTA11" and "GTA12", and the one that sorts first is simply the one the hash map happened to yield first. If that is the second device on the screen, it is submitted as the main one. With the new lines both names compare equal, so the device added first stays first every time.

The second half comes from gluing the counter onto the name. Take "GT3" and "GT31". If "GT3" is visited first, the keys are "GT31" and "GT312", and "GT3" leads. If "GT31" is visited first, the keys are "GT311" and "GT32", and "GT31" leads. Different names, yet the result still depends on the hash order. With "GT3" and "GT30" the present code always puts "GT30" first, since the digit 0 sorts before any counter, which is consistent but not name order. Comparing the bare names puts "GT3" first in both pairs, so that last case is a visible change of main device, and it is what sorting by name means.

I fix this in two parts that need each other. `mViewMap` becomes a `LinkedHashMap`, so its iteration follows insertion. `getSortedList` then copies the values into the list and sorts them with `Collections.sort` and a comparator on `getDeviceName()`. That sort is documented as stable, so equal names keep their insertion order without any tie-breaker. The field can keep its declared type, because `LinkedHashMap` extends `HashMap`, and nothing that reads the map by key is affected.

Changing only the map would make repeated names predictable, but "GT3" against "GT30" would still be ordered by the glued counter. Padding the counter or adding a separator would patch the string trick while keeping a second map whose only purpose is to carry it. Sorting by the generated map key instead would mean relying on how that key is formatted. Comparing the names directly is shorter and says what is meant. An anonymous `Comparator` needs no newer language level than the `@Override` callbacks this kind of activity code already uses.

There is one more effect of dropping the composite keys. "GTA" at position 12 and "GTA1" at position 2 both yield "GTA12", so one device would silently vanish from the list. A handful of devices never gets there, but the new code cannot lose an entry at all. A null name is the one input treated differently: concatenation turns it into text, while `compareTo` throws. Each item probably has its name set when it is created, so I do not add handling for it, though that is worth confirming. An empty map still yields an empty list.

The activity is started by class with a bundle, and that is untouched. I also want the comment above `isMain` to state the full rule, since that is where a reader will look for it. A test should add two devices with the same name under keys whose hash order is the reverse of insertion and check that the first added comes first. It should also check "GT3" before "GT31" and before "GT30" whichever is added first, and that the list is as long as the map.

@@ -30,10 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
 
 import me.solbelio.gullinkambi.UI.Dialog.AskDialog;
 
@@ -154,7 +156,9 @@
         mRlNetworkError.setOnClickListener(this);
         mTvNetworkError = (TextView) findViewById(R.id.tv_activation_no_net);
 
-        mViewMap = new HashMap<>();
+        // Iterates in the order the devices were added. getSortedList relies on this to order
+        // devices that share a name.
+        mViewMap = new LinkedHashMap<>();
 
         Bundle bundle = getIntent().getExtras();
         boolean isValid = true;
@@ -342,7 +346,8 @@
 
         int activationCount = 0;
         // Only the first device in sorted order is sent with isMain true. All later ones get
-        // false.
+        // false. The first is the one with the lowest name and, among equal names, the one that
+        // was added first.
         isMain = true;
         for (DeviceActivationItemView item : deviceList) {
             JSONObject itemJson = new JSONObject();
@@ -399,31 +404,23 @@
     }
 
     /**
-     * 将Map中的Key排序输出
+     * 将设备按名称排序输出，名称相同的保持添加时的顺序
      *
      * @return list集合
      */
     private ArrayList<DeviceActivationItemView> getSortedList() {
-        ArrayList<DeviceActivationItemView> list = new ArrayList<>();
-
-        Map<String, DeviceActivationItemView> map = new HashMap<>();
-
-        int i = 0;
-        for (Map.Entry<String, DeviceActivationItemView> item : mViewMap.entrySet()) {
-            DeviceActivationItemView value = item.getValue();
-
-            i += 1;
-
-            // 先排名称的顺序， 相同名称的后面加上序号
-            map.put(value.getBindMode().getDeviceName() + i, value);
-        }
-
-        // 按Key排序
-        TreeSet<String> treeSet = new TreeSet<>(map.keySet());
-
-        for (String item : treeSet) {
-            list.add(map.get(item));
-        }
+        ArrayList<DeviceActivationItemView> list = new ArrayList<>(mViewMap.values());
+
+        // Collections.sort是稳定排序，名称相同的设备先后顺序不变
+        Collections.sort(list, new Comparator<DeviceActivationItemView>() {
+            @Override
+            public int compare(DeviceActivationItemView left, DeviceActivationItemView right) {
+                String leftName = left.getBindMode().getDeviceName();
+                String rightName = right.getBindMode().getDeviceName();
+
+                return leftName.compareTo(rightName);
+            }
+        });
 
         return list;
     }
